The code that binds a media item to a pager page is harder to follow than it should be. It compares the media type with bare numbers that say nothing about their meaning, nests one decision inside another, and spells out the same "make this visible" call again and again. The system UI toggle likewise wraps one simple question in two nested checks. Please make both read plainly, so that each media type's handling is clear at a glance and safer to extend. Every page must display exactly as it does today.

bindMedia clears imageUrl and then branches on media.mediaType. Type 1 gets its URL, title, progress and toolbar. Everything else goes into an else block that hides progress, shows the image and sets mediaUrl, and inside that block sits a second if/else chain for types 3 and 0. The GIF decoding, with its try and catch, ends up three levels deep. A reader has to hold the outer condition in mind to know that type 3 also receives the image and mediaUrl settings.

The numbers are the other half of the problem. Nothing next to the comparisons says what 1, 3 or 0 stands for; it has to be worked out from the fields each branch touches. I want names for them, and I want those names to describe what this code does with each type: one is loaded through imageUrl with a progress indicator, one is decoded as a GIF, one goes straight to the error view. I avoid borrowing names from a platform list, because I can't confirm that Media takes its values from there, and a wrong name would mislead more than a bare number. The constants stay private to the file for the same reason.

For the structure, I let type 1 finish early and return. The three settings shared by all other types then sit at function level, followed by a when with one branch for GIFs and one for the error case. A single when covering all types is tempting, but the shared settings would have to be repeated in each non-1 branch or moved to a helper called from three of them. The early return keeps them written once. The when needs no else, since it is used as a statement and any other type should simply stop after the shared settings, as it does now.

The repeated set(View.VISIBLE) calls become a small private extension on ObservableField<Int>. Only the visible direction gets one: in these branches View.GONE is set in just one place, so a matching helper would have a single user. The existing fields keep their names and types. The generated item binding calls toggleSystemUi and onClick on this model, and ViewPagerFragment obtains it through ViewModelProviders, so none of that surface should move.

Take a type 3 item with path "/a.gif" on a fresh model. Today imageUrl becomes "", progress is GONE, the image is VISIBLE, mediaUrl is "/a.gif", and then the drawable is created and gifVisibility becomes VISIBLE. If GifDrawable throws, errorVisibility becomes VISIBLE instead and gifVisibility is not set. The new lines set the same values in the same sequence, and the catch still covers both statements in the try. A type 7 item sets the shared values and matches neither special branch, before and after.

In toggleSystemUi the toolbar check reads the field, tests it for null, then compares it with View.GONE. The outer test is redundant: in Kotlin, comparing a null value with View.GONE using == gives false and does not throw. Asking directly whether toolbarVisibility.get() equals View.GONE therefore gives the same answer. With GONE, the field moves to VISIBLE; with VISIBLE or null, nothing is set. The toolbar still only ever moves one way here.

One awkward thing I deliberately leave alone is rebinding. The branches for types other than 1 never reset the GIF or error flags, so a model bound to a type 0 item and then to a type 1 item keeps errorVisibility at VISIBLE. Clearing those flags would change what a page shows, which goes beyond tidying the code. It deserves its own decision.

A test should pin the fields after binding types 1, 3, 0 and one unlisted number, including a type 3 path that cannot be decoded, which must show the error view and leave the GIF view GONE on a fresh model. It is also worth checking that type 1 never touches mediaUrl or imageVisibility, because the early return is now what guarantees that. For the toggle, a stub listener is enough: one call takes the toolbar from GONE to VISIBLE, and a second call leaves it there.

@@ -13,6 +13,11 @@
 import com.elmeno.app.gallery.model.Media
 import com.elmeno.app.gallery.ui.photoDetail.PhotoViewerControls
 import pl.droidsonroids.gif.GifDrawable
+
+// Media.mediaType values that bindMedia handles specially, named after how they are displayed.
+private const val TYPE_LOADED_IMAGE = 1
+private const val TYPE_GIF = 3
+private const val TYPE_ERROR = 0
 
 class PhotoViewPagerAdapterViewModel constructor(application: Application) : AndroidViewModel(application) {
 
@@ -33,6 +38,8 @@
 
     val titleText = ObservableField<String>("")
 
+    private fun ObservableField<Int>.show() = set(View.VISIBLE)
+
     /**
      * imageUrl is cleared first so an earlier URL does not linger. Type 1 sets imageUrl and the
      * title and shows progress. Every other type hides progress, shows the image and sets
@@ -42,26 +49,26 @@
      */
     fun bindMedia(media: Media) {
         imageUrl.set("")
-        if (media.mediaType == 1) {
+        if (media.mediaType == TYPE_LOADED_IMAGE) {
             imageUrl.set(media.path)
-            progressVisibility.set(View.VISIBLE)
+            progressVisibility.show()
             titleText.set(media.path)
-            toolbarVisibility.set(View.VISIBLE)
-        } else {
-            progressVisibility.set(View.GONE)
-            imageVisibility.set(View.VISIBLE)
-            mediaUrl.set(media.path)
+            toolbarVisibility.show()
+            return
+        }
 
-            if (media.mediaType == 3) {
-                try {
-                    gifDrawable.set(GifDrawable(media.path))
-                    gifVisibility.set(View.VISIBLE)
-                } catch (e: Exception) {
-                    errorVisibility.set(View.VISIBLE)
-                }
-            } else if (media.mediaType == 0) {
-                errorVisibility.set(View.VISIBLE)
+        progressVisibility.set(View.GONE)
+        imageVisibility.show()
+        mediaUrl.set(media.path)
+
+        when (media.mediaType) {
+            TYPE_GIF -> try {
+                gifDrawable.set(GifDrawable(media.path))
+                gifVisibility.show()
+            } catch (e: Exception) {
+                errorVisibility.show()
             }
+            TYPE_ERROR -> errorVisibility.show()
         }
     }
 
@@ -81,11 +88,8 @@
             bigImageClickListener.showControls()
         }
 
-        val visibility = toolbarVisibility.get()
-        if (visibility != null) {
-            if (visibility == View.GONE) {
-                toolbarVisibility.set(View.VISIBLE)
-            }
+        if (toolbarVisibility.get() == View.GONE) {
+            toolbarVisibility.show()
         }
     }
 }
